TouchConsumerLayout judges every move of a gesture afresh from the down point, however small the move is. One pixel of jitter in the bottom fifth already lets the parent intercept, and a sideways swipe that drifts downwards can be taken over halfway. When the first finger lifts while a second stays down, the jump between the two fingers counts as movement. A gesture should be judged only once it is a real drag, keep its direction until it ends, and follow one finger at a time. Vertical drags should still pass to the parent below the existing line.

On ACTION_DOWN, dispatchTouchEvent stores startX and startY and blocks parent interception. Each ACTION_MOVE then compares disX and disY, both measured from that origin. If disX is larger, the code only logs. Otherwise it calls requestDisallowInterceptTouchEvent with endY < bottomThreshold, so a vertical move at or below the threshold gives the parent permission to intercept. The decision has no memory of the gesture's direction and no minimum distance, and those two gaps cause most of the trouble.

The missing minimum distance shows first. Take the 2000 px screen from the existing comment, where the threshold is 1600, and a finger that goes down at (500, 1700). A first move to (500, 1701) gives disX 0 and disY 1, so it counts as vertical, and 1701 is not below 1600, so the block is lifted. If the finger then swipes sideways to (560, 1708), disX is 60 and disY is 8. That branch only logs, so nothing restores the block. One pixel of jitter has therefore exposed a horizontal swipe to the parent. Even a move with no displacement at all has this effect, because equal distances count as vertical.

The missing memory shows in longer swipes. Suppose a finger goes down at (100, 1200), swipes to (400, 1210) and drifts to (420, 1650). The second move is clearly horizontal and leaves the block alone. At the last position disX is 320 and disY is 450, so the same gesture now counts as vertical, and because 1650 is past 1600 the parent may take it. If the parent does intercept, the child handling the swipe receives a cancel in the middle of it.

The third weakness is that it.x and it.y read the pointer at index 0. When the first finger lifts while a second stays down, the second finger moves to index 0, and the next move measures its position against the first finger's origin. With a first finger resting at (100, 400) and a second at (500, 1700), disX becomes 400 and disY 1300 although neither finger has travelled. The code treats that as a vertical drag in the bottom area and lifts the block.

I want the gesture to have an explicit direction that starts undecided and settles once. The platform's scaledTouchSlop is the natural distance for settling it, since it adapts to screen density and is the usual measure of when a touch becomes a drag. While the larger of disX and disY is at most the slop, the axis stays undecided and the block from the down event remains. After that, the existing comparison picks the axis, with equal distances still vertical, and the result holds until the next ACTION_DOWN.

A smaller fix would be to add only a slop check in front of the current comparison. That cures the jitter, but the drifting swipe would still change direction halfway, because every later move would be judged again. Calling requestDisallowInterceptTouchEvent(true) in the horizontal branch would restore the block after jitter, but it comes too late if the parent has already intercepted, and it also leaves the drift unsolved. Settling the axis once handles both cases with a single rule.

Settling must not freeze the decision about the line. A vertical drag that starts at y 900 and ends at y 1700 has to stay inside this layout first and go to the parent later, so the call with endY < bottomThreshold still runs on every move of a vertical gesture. Only the question of direction is answered once. The threshold itself and the coordinates compared with it stay as they are, because changing where the line lies is a separate matter.

For fingers, I keep the id of the tracked pointer and look up its index on each move, since indices shift when a finger lifts but ids do not. On ACTION_POINTER_UP the lifted pointer is still part of the event, so if it is the tracked one, the successor is index 1 when index 0 lifts, and index 0 otherwise. The successor's present position becomes the new origin, so the distance between the fingers no longer counts. A settled axis survives this switch, because it is still the same gesture. If the id cannot be found, I fall back to index 0, which is the pointer read today.

With an assumed slop of 24 px, the first example changes as follows. The move to (500, 1701) leaves the axis undecided and the block in force. The move to (560, 1708) settles it as horizontal, so the block holds until up or cancel. In the drifting swipe, the 300 px step to (400, 1210) settles horizontal, and the move to (420, 1650) no longer releases anything.

Some results change that a screen using this layout may notice. A vertical drag in the bottom area reaches the parent only after it passes the slop, which should hardly be felt, since scrolling parents probably wait for a similar distance themselves. A gesture that settles as vertical and then veers sideways now still passes to the parent below the line, whereas today a position with disX larger than disY only logs. The existing log messages keep their text but appear only once the axis has settled. startX and startY remain public and mutable, but they now also change when the tracked finger lifts, so their comment has to say so.

A test should place the layout in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. It should check that a move of exactly the slop leaves the block alone and that one pixel more, vertically and below the line, releases it. It should also pin down the drifting swipe, a vertical drag that crosses the threshold, and a first finger lifting while a second rests below the line. Distances should be derived from scaledTouchSlop and the screen height, because both depend on the device.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical drag stay inside this layout while its touch y lies above four fifths of the
  * screen height, and hands it to the parent below that line. dispatchTouchEvent records the start
- * point on down and blocks parent interception. Each move that is mostly vertical then decides
- * again, and up or cancel lifts the block. As a nested scrolling parent it accepts only vertical
+ * point on down and blocks parent interception. The first move beyond the touch slop settles the
+ * gesture as horizontal or vertical. A horizontal gesture keeps the block, while every move of a
+ * vertical one decides again, and up or cancel lifts the block. One pointer is followed at a time,
+ * and another takes over when it lifts. As a nested scrolling parent it accepts only vertical
  * scrolls and claims any distance its child leaves over.
  */
 package com.gallafen.mall.picture
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
@@ -21,10 +24,23 @@
 class TouchConsumerLayout : FrameLayout, NestedScrollingParent3 {
     /**
      * Gesture origin in this view's own coordinates, set on each ACTION_DOWN and read by every
-     * later move of that gesture.
+     * later move of that gesture. It moves to the next pointer when the tracked one lifts first.
      */
     var startX: Int = 0
     var startY: Int = 0
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Direction of the current gesture. Once settled it holds until the next ACTION_DOWN.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    /**
+     * Id of the pointer that moves are measured by. Ids stay stable when another pointer lifts,
+     * while indices do not.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -33,8 +49,8 @@
     public override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                startX = it.x.toInt()
-                startY = it.y.toInt()
+                dragAxis = DragAxis.UNDECIDED
+                trackPointer(it, 0)
                 // Blocks interception before any movement, so the parent cannot take the gesture
                 // before the first move is judged.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -42,19 +58,30 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             } else if (ev.action == MotionEvent.ACTION_CANCEL) {
                 parent.requestDisallowInterceptTouchEvent(false)
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted pointer is still part of this event, so its index has to be skipped
+                // when picking a successor.
+                if (it.getPointerId(it.actionIndex) == activePointerId) {
+                    trackPointer(it, if (it.actionIndex == 0) 1 else 0)
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val endX = it.x.toInt()
-                val endY = it.y.toInt()
+                // Falls back to the first pointer if the tracked one is not in the event.
+                val pointerIndex = it.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val endX = it.getX(pointerIndex).toInt()
+                val endY = it.getY(pointerIndex).toInt()
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
-                // Equal distances count as vertical. With a 2000 px screen the threshold is 1600,
-                // so a move ending at y 1700 lets the parent intercept, while one ending at y 900
-                // keeps it blocked.
-                if (disX > disY) {
-                    // A mostly horizontal move only logs, so the block set by the down event or
-                    // the last vertical move stays in force.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(disX, disY)
+                }
+                // With a 2000 px screen the threshold is 1600, so a vertical drag at y 1700 lets
+                // the parent intercept, while one at y 900 keeps it blocked. An undecided gesture
+                // changes nothing.
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    // A horizontal drag only logs, so the block set by the down event stays in
+                    // force until the gesture ends.
                     Logger.debug("ACTIONdisX > disY:+$disX")
-                } else {
+                } else if (dragAxis == DragAxis.VERTICAL) {
                     /**
                      * 阈值以上禁止父View拦截，底部区域交给父View处理
                      */
@@ -67,6 +94,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Measures later moves by the pointer at pointerIndex, with its present position as origin.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Stays undecided up to and including the touch slop. Beyond it, equal distances count as
+     * vertical.
+     */
+    private fun resolveDragAxis(disX: Int, disY: Int): DragAxis = when {
+        maxOf(disX, disY) <= touchSlop -> DragAxis.UNDECIDED
+        disX > disY -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
 
@@ -102,4 +148,9 @@
      * 1600.
      */
     private val bottomThreshold = ScreenUtil.getScreenHeight() / 5 * 4
+
+    /**
+     * Distance in px that a pointer may wander from its origin before the gesture is a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 }
